Dragging on the income detail page goes wrong around the line chart. The area where the scroll view leaves touches to the chart only matches the chart when the scroll view sits directly below the status bar, and it also covers space beside the chart. A drag that begins on the chart can be taken away once it slips over the edge, and a page scroll that begins outside stalls while the finger is over the chart. Wanted: a gesture that starts on the chart belongs to it until the finger lifts, and every other gesture scrolls the page normally.

The trouble sits in onInterceptTouchEvent, in the part that exempts the chart. It runs for every event, finds the chart, and compares a touch Y with the chart's top and bottom on screen. That comparison has two separate faults: the Y it uses is not a screen coordinate, and the answer is worked out afresh for each event although a touch gesture has to belong to one view from start to finish.

The coordinate fault first. event.getY() is relative to the scroll view, while location[1] comes from getLocationOnScreen. The code bridges the gap by adding statusBarHeight, which is right only if the scroll view's top edge is exactly at the bottom of the status bar. Anything above it, such as a title bar, shifts the exempt band down by that height. If the status_bar_height resource is not found, the height stays zero and the band shifts again.

Take a status bar of 60 px, a scroll view whose top is at screen Y 200, and a chart at screen Y 800 with height 400. A finger at screen Y 850 is on the chart, but getY() is 650, the sum is 710, and 710 > 800 fails, so the chart is not protected. A finger at 1250 is below the chart, yet 1050 + 60 gives 1110, which lies between 800 and 1200, so the page refuses to take the drag. With raw coordinates, 850 falls inside 800 to 1200 and 1250 falls outside, which is what the user sees.

The per-event fault shows even when the offset happens to be right. Because the exemption returns before the switch, an ACTION_DOWN on the chart never stores downY, so the field keeps the value of some earlier gesture. Say that value is 300, the slop is 16 px, and a new finger lands on the chart at 1195 and drifts to 1202. The chart ends at 1200, so the move reaches the switch, Math.abs(1202 - 300) is 902, and the view takes the gesture although the finger has travelled 7 px. The mirror case is a finger that lands at 1210 and moves to 1190: it has travelled 20 px, enough to scroll, but it is now over the chart and the method returns false until it leaves again.

So I make the decision once, on ACTION_DOWN, and keep it in a field, startedOnChart. The down position is always recorded first, in downX and downY, and the chart test uses exactly that point. In the first of those two cases the flag is true and the move to 1202 is left to the chart. In the second it is false, 20 exceeds 16, and the page scrolls at once. The flag needs no reset on ACTION_UP or ACTION_CANCEL, since the next ACTION_DOWN overwrites it before any move is judged.

I consider keeping the present shape and merely replacing getY() plus the status bar height with getRawY(). That cures the shifted band but leaves both crossing cases as they are, because the verdict would still flip in mid-gesture. Computing the scroll view's own screen position and adding it to getY() would also work, but the raw coordinates already give that directly, and the switch already uses them for the slop. With them in use, nothing needs the status bar height any more, so the lookup and its cached field go.

The horizontal side deserves the same care. The present test ignores X altogether, so a touch in a margin beside the chart counts as a chart touch. Since I now ask whether a point is on the chart, I check both axes against its location, width and height. I include the first row and column and exclude the end, which matches the pixels the view occupies; today the row at exactly location[1] is left out by the strict comparison. If the chart spans the full width, which I have not checked, the X test changes nothing.

The final return matters as much as the slop check. ScrollView does its own drag detection in super.onInterceptTouchEvent, so passing chart gestures there could still let the page take them. Today the early return false keeps touches over the chart away from the superclass, and I preserve that for the whole chart gesture by returning false without calling super. Gestures that start elsewhere now reach it with every event, including those over the chart, unless the slop check has already returned true.

The log line prints the status bar height, so it cannot stay as it is. I keep its tag, the Y and the chart height, but the Y becomes the screen value and the message appears once per gesture instead of on every event. When no chart is found, the helper answers false and the view behaves as an ordinary scroll view with the slop rule. The public surface is unchanged; a caller reading getScrollY() to see whether the content is at the top gets the same kind of answer.

A test should lay the view out with an offset above it and send events whose raw and local positions differ, which MotionEvent.offsetLocation allows. It should pin down that a down at 850 followed by a move beyond 1200 is never intercepted, that a down at 1210 followed by a move to 1190 is, and that a down beside the chart scrolls. One more case should run a gesture off the chart right after one on it, to show that the flag does not linger.

@@ -1,8 +1,8 @@
 /*
  * Extends ScrollView with two behaviours. Scroll position changes are forwarded to an optional
- * listener. Touch interception first exempts touches over the line chart found by id, so the chart
- * handles them. Otherwise the view records the screen position on ACTION_DOWN and takes over the
- * gesture once a move travels vertically past the system touch slop.
+ * listener. Touch interception records the screen position on ACTION_DOWN. A gesture that starts on
+ * the line chart found by id is left to the chart until it ends; any other gesture is taken over
+ * once a move travels vertically past the system touch slop.
  */
 package com.belvazo.hyh.ui.main;
 
@@ -35,9 +35,10 @@
      */
     private int downY;
     /**
-     * 状态栏高度
+     * Whether the current gesture began on the line chart; decided on ACTION_DOWN and kept until
+     * the next one, so the gesture never changes owner halfway.
      */
-    private int statusBarHeight;
+    private boolean startedOnChart;
     public ObservableScrollView(Context context) {
         super(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -73,23 +74,6 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        LineChartView lineChartView = this.findViewById(R.id.hyscore_incomedetail_linechar);
-        if (lineChartView != null) {
-            int[] location = new int[2];
-            lineChartView.getLocationOnScreen(location);
-            // Looks up the status bar height before it is added to the touch Y; after the first
-            // successful lookup the cached value is reused.
-            loadStatusBarHeight();
-            Log.i("hk", "y:" + event.getY() + "  taskBarHeight:" + statusBarHeight + "   viewHeight:" + lineChartView.getHeight());
-            // getY is relative to this view, while location[1] is a screen coordinate, so the
-            // status bar height is added to bring the touch Y closer to screen space for the
-            // comparison.
-            int y = (int) event.getY() + statusBarHeight;
-            int viewHeightMax = location[1] + lineChartView.getHeight();
-            if (y > location[1] && y < viewHeightMax) {
-                return false;
-            }
-        }
         /*
          * 1. getY()表示触摸点相对于其所在View左上角的纵坐标. 2. getRawY()表示触摸点相对于屏幕左上角的纵坐标.
          */
@@ -97,19 +81,21 @@
             case MotionEvent.ACTION_DOWN:
                 downX = (int) event.getRawX();
                 downY = (int) event.getRawY();
+                startedOnChart = isOnLineChart(downX, downY);
                 break;
             case MotionEvent.ACTION_MOVE:
                 int rawY = (int) event.getRawY();
-                // Example: with a slop of 16 px, a finger 20 px above or below the down point
-                // makes this return true and takes the gesture from the children; horizontal
-                // movement alone never triggers it.
-                if (Math.abs(rawY - downY) > touchSlop) {
+                // Example: with a slop of 16 px, a finger 20 px above or below a down point off
+                // the chart makes this return true and takes the gesture from the children;
+                // horizontal movement alone never triggers it.
+                if (!startedOnChart && Math.abs(rawY - downY) > touchSlop) {
                     return true;
                 }
                 break;
         }
 
-        return super.onInterceptTouchEvent(event);
+        // ScrollView detects drags on its own, so a chart gesture must not reach it either.
+        return !startedOnChart && super.onInterceptTouchEvent(event);
     }
 
     /**
@@ -120,15 +106,18 @@
     }
 
     /**
-     * Caches the platform status_bar_height dimension. Zero marks "not loaded", so if the resource
-     * is not found the lookup runs again on every call and the height stays zero.
+     * Tells whether a screen position lies on the line chart. Raw touch coordinates and
+     * getLocationOnScreen share the same origin, so whatever sits above this view does not matter.
      */
-    private void loadStatusBarHeight() {
-        if (statusBarHeight == 0) {
-            int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-            if (resourceId > 0) {
-                statusBarHeight = getResources().getDimensionPixelSize(resourceId);
-            }
+    private boolean isOnLineChart(int screenX, int screenY) {
+        LineChartView lineChartView = this.findViewById(R.id.hyscore_incomedetail_linechar);
+        if (lineChartView == null) {
+            return false;
         }
+        int[] location = new int[2];
+        lineChartView.getLocationOnScreen(location);
+        Log.i("hk", "y:" + screenY + "   viewHeight:" + lineChartView.getHeight());
+        return screenX >= location[0] && screenX < location[0] + lineChartView.getWidth()
+                && screenY >= location[1] && screenY < location[1] + lineChartView.getHeight();
     }
 }
